The percentage on the download bar is drawn at a fixed size of 30 pixels however small the bar is, so on a thin or narrow bar it runs over the edges and is cut off. It also does not sit in the horizontal middle, and padding on the view is ignored when it is placed. The percentage should always fit inside the bar, stay centred on the area between the paddings, and keep one steady size while a download runs. Bars with enough room should keep today's text size, and the wording of the percentage must not change.

The constructor sets the paint to a text size of 30f once, and that value is raw pixels with no relation to the view. onDraw then formats the percentage, measures it and draws it, but the measurement is used only to place the text, never to ask whether it fits. On a bar 20 pixels tall, digits drawn at size 30 are taller than the space they have, so their tops and bottoms are lost or spill out, depending on how the parent clips.

The horizontal position has a fault of its own. The paint is set to Paint.Align.CENTER, which means drawText treats x as the middle of the text. onDraw nevertheless subtracts bounds.centerX() from half the width, and getTextBounds reports a rectangle with an implied origin at zero, whatever the alignment. Half of the text's width is therefore taken off twice. The vertical side is right: the y given to drawText is a baseline, so subtracting bounds.centerY() is what puts the digits in the middle.

An example shows it. Take a view 400 wide without padding and a text whose bounds run from 0 to 80. Today x is 200 minus 40, so 160, and with centre alignment the text covers roughly 120 to 200, entirely in the left half. With x taken as the plain middle it is 200, and the text covers roughly 160 to 240. This has to be put right together with the size, because text that is narrow enough to fit can still leave a narrow bar on the left if it is shifted by half its own width.

For the size I want 30 to become an upper limit. I measure the text at that size, compare the result with 80 percent of the bar's inner width and height, and scale down by the tighter of the two ratios, never up. Growing the text to fill large bars would also be possible, but it would alter every bar that looks fine now, and nothing here calls for that. If the digits measure 22 pixels high at size 30, which depends on the font, a bar 20 pixels tall allows 16, so the size becomes about 21.8. A bar 60 tall allows 48, and if it is wide enough the size stays 30.

The text I measure matters. If I fitted whatever is currently displayed, the size could drop at the moment the label goes from 99.9% to 100.0%, since that is one digit more. So I fit the text for getMax(), which is the longest one a normal run reaches, and the size then holds from start to finish. I build it with the same formatting as the drawn text instead of writing out a literal, because DecimalFormat follows the locale for its digits and decimal separator. That makes a small shared method for the percentage text worthwhile, and the formatter and the Rect can be fields that both users share. The pattern 00.0 and the percent sign stay, so with the maximum of 10000 a progress of 500 still reads 05.0% in a locale with a decimal point.

The place to do the fitting is onLayout. Doing it inside onDraw would repeat a second measurement on every progress step, although the answer changes only with the geometry. onSizeChanged is the other obvious candidate, but it does not run when only the padding changes, whereas a padding change requests a layout. Overriding setPadding is riskier, since a superclass constructor may call it before the paint field exists. I finish onLayout with invalidate(), because a layout that leaves the frame alone does not promise a redraw, and the middle may have moved.

Padding counts because the horizontal bar is drawn inside it. The middle becomes that of the space between the paddings: with a width of 400, a left padding of 40 and none on the right, x is 220. Without padding the vertical formula gives the same result as before. If the paddings leave no space at all, there is nothing to fit to, and a text size of zero is not a valid value for Paint, so the method returns early and leaves the size as it was.

Callers should need no changes. The download manager obtains these bars with findViewById and from a row's convertView, and the constructor signature and the observer behaviour are not involved. A recycled row that comes back with another size is laid out again, and since the fit always starts from the full 30, text that once shrank can grow back.

A test on a device or emulator should lay the view out at a few sizes and check three things: on a thin bar the measured bounds for 100% stay inside the inner area, on a roomy bar the paint's text size is exactly 30, and going from small to large restores 30. A further case with uneven padding should capture the x passed to drawText and compare it with the inner middle. It is also worth checking that the size is the same at progress 500 and at 10000.

@@ -1,5 +1,6 @@
 /*
  * Progress bar that observes download updates and draws its own percentage text in the middle.
+ * The text shrinks to fit a bar that is too small for its full size.
  * update accepts a Bundle for a named download or a plain Integer, and ignores a String. It also
  * keeps the observable so onDetachedFromWindow can unregister.
  */
@@ -20,17 +21,51 @@
 
 public class DownloadProgressBar extends ProgressBar implements Observer {
 
+    // Text size in pixels where the bar has room for it; a smaller bar gets smaller text.
+    private static final float MAX_TEXT_SIZE = 30f;
+    // Share of the bar's width and height that the text may take up.
+    private static final float TEXT_FILL = 0.8f;
+
     Paint paint = new Paint();
+    // The pattern 00.0 pads to two integer digits: 500 shows 05.0% and 10000 shows 100.0%.
+    private final DecimalFormat percentFormat = new DecimalFormat("00.0");
+    private final Rect textBounds = new Rect();
     private Observable observable;
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        paint.setTextSize(30f);
+        paint.setTextSize(MAX_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         // A max of 10000 gives finer steps than percent: progress 1250 is 12.5%.
         setMax(10000);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitTextSize();
+        // A change of padding alone moves the text without resizing the view.
+        invalidate();
+    }
+
+    private void fitTextSize() {
+        float roomX = (getWidth() - getPaddingLeft() - getPaddingRight()) * TEXT_FILL;
+        float roomY = (getHeight() - getPaddingTop() - getPaddingBottom()) * TEXT_FILL;
+        if (roomX <= 0 || roomY <= 0) {
+            return;
+        }
+        // Fitting the text of a finished download keeps the size steady while the progress runs.
+        String longest = percentText(getMax());
+        paint.setTextSize(MAX_TEXT_SIZE);
+        paint.getTextBounds(longest, 0, longest.length(), textBounds);
+        float scale = Math.min(roomX / textBounds.width(), roomY / textBounds.height());
+        paint.setTextSize(MAX_TEXT_SIZE * Math.min(1f, scale));
+    }
+
+    private String percentText(int progress) {
+        return percentFormat.format((double) progress / (double) getMax() * 100) + "%";
     }
 
     @Override
@@ -61,16 +96,14 @@
 
         super.onDraw(canvas);
 
-        DecimalFormat df2 = new DecimalFormat("00.0");
-        // The pattern 00.0 pads to two integer digits: 500 shows 05.0% and 10000 shows 100.0%.
-        String text = df2.format((double) getProgress() / (double) getMax() * 100) + "%";
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int x = (getWidth() / 2) - bounds.centerX();
+        String text = percentText(getProgress());
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // The paint aligns to the centre, so x is simply the middle between the paddings.
+        int x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int middleY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
         // Subtracting the text bounds' centre puts the middle of the text, not its baseline, at
-        // the view's centre.
-        int y = (getHeight() / 2) - bounds.centerY();
+        // the middle of the bar.
+        int y = middleY - textBounds.centerY();
 
         canvas.drawText(text, x, y, paint);
     }
